Pulling the lookup list down to refresh it tears the screen down and relaunches it. The user sees the blocking loading dialog again, loses every record already ticked, and starts over. Paging has a related problem: each time another page of records arrives, the list jumps back to the first row, so the user has to scroll down again to reach the new ones.

Refreshing should reload the records in place, without the blocking dialog, and keep the ticks on records that come back. Loading a further page should leave the list where the user left it.

Today the refresh listener calls finish() and then startActivity(getIntent()), and only then stops the spinner on the instance that is closing. Nothing from the old screen survives. The new instance shows the non-cancelable progress dialog from onCreate, starts again at page 1, and every row arrives with setSelected(false). Anything the user ticked before pulling is gone. For a screen whose whole job is to collect a selection, that makes refreshing expensive.

The paging problem comes from setUpRecyclerView, which runs after every response. Each call builds a new LinearLayoutManager and a new AdpterLookUp over recyclerViewModelList and installs both. A fresh layout manager lays out from position 0, so the list is back at its first row after every page. Take two pages of ten rows. The user scrolls to row ten, the bottom handler asks for page 2, and when it answers the list redraws from row one. The user has to scroll past ten rows again to see the new ones.

I want refresh to become an in-place reload that reuses the paging machinery already here. It remembers which ids are ticked and invalidates any request still in flight. It clears hasMore, sets pageNumber back to 1, and calls getList. The swipe spinner serves as the busy indicator, so the blocking dialog never comes back. The response and error handlers stop the spinner when they run. Page 1's response already calls setUpRecyclerView, so no extra wiring is needed.

Clearing hasMore at the start of a reload matters. Without it, a scroll to the bottom during the reload could ask for page 2 of the old list while page 1 of the new list is still on its way. The bottom handler only advances when hasMore is true, so setting it false blocks paging until page 1 answers and sets it again. If a page request was already in flight, isLoading is still true. The reload's own response clears it, because that handler clears the flag whenever it is set.

An earlier request can still answer after the reload starts. Suppose page 3 is on its way when the user pulls. Its rows would be appended to, or cleared together with, the new page 1 depending on timing. If it failed, its error handler would set pageNumber to 2 behind the reload's back.

Under the current code the restart avoids this by throwing the whole instance away. An in-place reload needs an explicit guard. I'll keep a counter that each reload increments. getList captures the counter value when it sends a request, and both handlers return early when the value no longer matches. Volley delivers callbacks on the main thread, like the refresh listener, so a plain int needs no synchronisation. I prefer this to cancelling requests through the queue because it rests only on values this class owns.

Page 1 also needs the list cleared before anything else is decided. Today the clear sits inside the non-empty branch, after the check that shows the no-data layout when the array and the list are both empty. On a first load the list is empty anyway. On a reload, though, the old rows would still be there. An empty page 1 would then take the "later page" branch and leave stale rows on screen.

So the clear moves in front of the emptiness checks. An empty reload then empties the list and shows the no-data layout, as a fresh start would. In the non-empty branch I set the no-data layout back to GONE and layoutRecyle back to VISIBLE. That reverses the empty case when a later reload finds records. For first loads this probably matches how the layout starts out anyway.

Ticks are kept through a set of ids filled just before the reload is sent. As each row is built, it is selected if its id is in the set. HashSet.remove returns whether the id was present, so one call both answers the question and uses the id up. That matters for a user who unticks a restored row before the same id arrives again on a later page: the untick is not undone. The set covers every page, not only page 1, because the ticked record may sit on page 2 and only return when the user scrolls there.

One limit remains. If the user presses OK before scrolling far enough for such a row to come back, that id is not part of the result. The OK handler reads only the loaded rows, and I am not changing what it returns. This is still strictly better than today, where the relaunch loses every tick.

For the scroll position, setUpRecyclerView keeps one adapter in a field and uses the existing firstTime flag, which it already clears at its end. The first call wires the layout manager, the adapter and both scroll listeners as before. Later calls only call notifyDataSetChanged on the stored adapter and return. The existing comments already rely on the adapter working over the same shared list, since ticks survive in the list between pages. So the adapter probably keeps the reference rather than a copy, and notifying it should show appended and cleared rows. That still has to be checked against the adapter class.

Keeping the listeners from the first call is fine, because they read the same fields and the same layout manager every time. The clearOnScrollListeners call stays in the first-time path as a harmless reset. notifyDataSetChanged is coarse next to a range insert. But it covers page appends and the page-1 clear on reload with one call, and it does not reset the layout manager's position.

A failed reload is covered by the existing error path once it passes the counter check. The spinner stops, pageNumber drops to 0, and the old rows stay on screen with their ticks. hasMore stays false, so scrolling to the bottom asks for nothing. Pulling again resets the page to 1 and retries. The comment above that decrement needs to say so. The comments on pageNumber, hasMore, the refresh listener, the setSelected call and the adapter setup also become false and need rewording.

Tests should cover four cases. First, tick a row on page 2 and pull: after page 1 and page 2 come back, that row is ticked again and the dialog never reappears. Second, a response to a request sent before the pull changes neither the list nor pageNumber, whether it succeeds or fails. Third, a reload that returns an empty array empties the list and shows the no-data layout, where an in-place reload that left the clear inside the non-empty branch would keep old rows. Fourth, after page 2 is appended, the first visible position is unchanged rather than reset to 0.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +65,8 @@
     private ArrayList<KeyPairBoolData> recyclerViewModelList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The last page asked for; it starts at 1 and only the bottom-of-list scroll handler moves it
-     * forward.
+     * The last page asked for; it starts at 1, the bottom-of-list scroll handler moves it forward
+     * and a pull-to-refresh puts it back to 1.
      */
     private int pageNumber = 1;
     private int offset = 10;
@@ -73,10 +74,25 @@
     private ProgressBar isLoadingPB;
     /**
      * Set by each response: true after a non-empty page and false after an empty one, so an empty
-     * page stops further paging.
+     * page stops further paging. A pull-to-refresh also clears it until page 1 comes back.
      */
     private boolean hasMore = false;
     private boolean firstTime = true;
+    /**
+     * Counts the reloads started by pull-to-refresh. Each request remembers the value it was sent
+     * with, and a response or error that arrives after a newer reload began is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Ids that were ticked when the last reload began; each one is ticked again, once, when its
+     * row comes back.
+     */
+    private final HashSet<String> pendingSelectedIds = new HashSet<>();
+    /**
+     * Built once by the first setUpRecyclerView call and then only told that the shared list
+     * changed, so the scroll position survives each new page.
+     */
+    private AdpterLookUp lookUpAdapter;
     MainFunction mainFunction;
 
     /**
@@ -161,19 +177,29 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         isLoadingPB = findViewById(R.id.isLoadingPB);
 
-        // A pull on the list relaunches this activity with the same intent, so the Multi extra
-        // carries over and loading starts again from page 1.
+        // A pull on the list reloads it in place from page 1, without the blocking dialog and
+        // keeping the ticked rows; the spinner turns until page 1 answers.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.i("Fav ", "onRefresh called from SwipeRefreshLayout");
 
-                // Restart the activity to reload the data.
-                finish();
-                startActivity(getIntent());
-
-                // Stops the refresh spinner on the instance that is finishing.
-                swipeRefreshLayout.setRefreshing(false);
+                // Any request still on its way belongs to the old list, so it is made stale and
+                // its answer will be dropped.
+                requestGeneration = requestGeneration + 1;
+
+                // Remember what is ticked now so the reloaded rows keep those choices.
+                pendingSelectedIds.clear();
+                for (int i = 0; i < recyclerViewModelList.size(); i++) {
+                    if (recyclerViewModelList.get(i).isSelected()) {
+                        pendingSelectedIds.add(recyclerViewModelList.get(i).getId());
+                    }
+                }
+
+                // No further page may be asked for until page 1 answers.
+                hasMore = false;
+                pageNumber = 1;
+                getList(pageNumber, offset);
             }
         });
 
@@ -205,6 +231,8 @@
     }
 
     private void getList(final int pageNumber, final int offset) {
+        // The reload this request belongs to; its handlers do nothing once a newer one started.
+        final int generation = requestGeneration;
         String url;
         // The base address comes from the stored API URL, and the company and page are then
         // appended, e.g. "company=X&page=1" for the first call.
@@ -215,9 +243,18 @@
                     @Override
                     public void onResponse(final JSONArray jsonArray) {
 
+                        // A reload started after this request was sent; its rows belong to the
+                        // old list.
+                        if (generation != requestGeneration) {
+                            Log.d(TAG, "onResponse: stale page " + pageNumber + " ignored");
+                            return;
+                        }
+
                         // Only the first response finds the dialog showing; later pages skip this
                         // step.
                         if (progressDialog.isShowing()) progressDialog.dismiss();
+                        // Ends a pull-to-refresh once its page 1 has answered.
+                        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
 
                         // Clearing the flag lets the scroll handler ask for another page.
                         if (isLoading.isLoading()) {
@@ -228,6 +265,10 @@
 
                         // check if empty array
                         try {
+                            // Page 1 starts the list afresh, whether it is the first load or a
+                            // pull-to-refresh, so a reload never keeps the rows it replaces.
+                            if (pageNumber == 1) recyclerViewModelList.clear();
+
                             // An empty first result shows the no-data layout instead of the list;
                             // an empty later page only ends the paging and keeps the rows already
                             // shown.
@@ -238,10 +279,12 @@
                             } else if (jsonArray.length() < 1) {
                                 hasMore = false;
                             } else {
-                                // Page 1 starts the list and each later non-empty page is added to
-                                // it, keeping the earlier pages and their selections. hasMore stays
-                                // true until a page comes back empty.
-                                if (pageNumber == 1) recyclerViewModelList.clear();
+                                // Each later non-empty page is added to the list, keeping the
+                                // earlier pages and their selections. hasMore stays true until a
+                                // page comes back empty. A reload that finds rows again brings the
+                                // list back in place of the no-data layout.
+                                newLayout.setVisibility(View.GONE);
+                                layoutRecyle.setVisibility(View.VISIBLE);
                                 hasMore = true;
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -252,8 +295,10 @@
                                     // ends the loop and skips the adapter setup for this response.
                                     recyclerViewModel.setId(recyclerViewModelJSONObject.getString("tR_NO"));
                                     recyclerViewModel.setName(recyclerViewModelJSONObject.getString("aCCNM"));
-                                    // New rows always arrive unticked.
-                                    recyclerViewModel.setSelected(false);
+                                    // New rows arrive unticked unless the row was ticked before a
+                                    // pull-to-refresh; that id is used up here so a later untick
+                                    // by the user is not undone.
+                                    recyclerViewModel.setSelected(pendingSelectedIds.remove(recyclerViewModel.getId()));
 
                                     recyclerViewModelList.add(recyclerViewModel);
                                 }
@@ -270,7 +315,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The failed page is asked for again by the next scroll to the bottom.
+                        // A failure of a request that a reload has overtaken must not move the
+                        // page number of the new list.
+                        if (generation != requestGeneration) {
+                            Log.d(TAG, "onErrorResponse: stale page " + pageNumber + " ignored");
+                            return;
+                        }
+                        // Ends a failed pull-to-refresh too; the old rows stay on screen.
+                        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+                        // The failed page is asked for again by the next scroll to the bottom; a
+                        // failed reload leaves paging stopped until the user pulls again.
                         LookupResult.this.pageNumber = pageNumber - 1;
                         // Errors also dismiss the dialog and clear the loading flag, so the screen
                         // does not stay blocked after a failed request.
@@ -292,15 +346,23 @@
     }
 
     private void setUpRecyclerView() {
+        // After the first call the views are already wired: the adapter only has to show the rows
+        // that the shared list gained or lost, and the list stays where the user scrolled it.
+        if (!firstTime) {
+            lookUpAdapter.notifyDataSetChanged();
+            return;
+        }
+
         recyclerView.setHasFixedSize(true);
-        // Every page calls this again; the listeners of the last call are dropped first.
+        // Only the first call gets here; any earlier listeners are dropped all the same.
         recyclerView.clearOnScrollListeners();
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
-        // A new adapter is built over the same shared list on every page, so rows ticked earlier
-        // keep their state in the list.
-        recyclerView.setAdapter(new AdpterLookUp(context, R.layout.item_listview_multiple, recyclerViewModelList, Multi));
+        // One adapter over the shared list serves every page and every reload, so rows ticked
+        // earlier keep their state in the list.
+        lookUpAdapter = new AdpterLookUp(context, R.layout.item_listview_multiple, recyclerViewModelList, Multi);
+        recyclerView.setAdapter(lookUpAdapter);
 
         // check scrolling
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
